Batch uploads hand back their URLs and file ids in whatever order the server happens to answer, not in the order of the images the caller passed. With several pictures in flight, a small later one can overtake a large earlier one, so a caller cannot tell which URL belongs to which picture, and saved reports may show photos shuffled. Both batch uploads, with and without the loading dialog, should return results in the order of the given paths, and that logic should live in one place instead of two near-identical copies. Error texts and method signatures stay as they are.

Both batch methods walk the paths and, for each one, compress the file, build a request and pass it to loadBase with a callback. The loop never reads the response itself, so it can move on to the next image while earlier requests are still out. Responses then arrive in an order set by file size, network and server, and nothing ties that order to the list the caller supplied.

The cause sits in the success branch. When a response carries a non-empty fileUrl and fileId, both are appended with add. The two lists stay aligned with each other, so a URL and the id beside it belong to the same image, but their position says only when the answer came in. The existing comment admits as much: entries follow the order in which the success callbacks run.

Take three paths, a.jpg, b.jpg and c.jpg, with answers arriving for b, then a, then c. Today fileUrls ends up as the URL of b, the URL of a, the URL of c, and onAllSuccess passes that on as a complete success. With the new lines each result goes to its own index, so the caller gets a, b, c whatever the arrival order. If the answers happen to come in path order, both versions give the same lists.

The natural key is the index, not the path. uploadAll's loop already has it, since the progress text prints index + 1. A map from path to URL would look tempting, but a caller may pass the same path twice, and the map would fold two results into one. With positions, two equal paths fill two slots and the returned list keeps the length of the input.

I considered waiting for each response before starting the next upload, which would also fix the order. That changes the timing of every batch: total time becomes the sum of the uploads, and a request that never answers would block all the images behind it. Storing by position leaves the way requests are started alone and touches only where a result is written.

For storage I create both lists at full length, filled with empty strings, and assign by index. An empty string is a safe marker for a slot with no result, because the success branch only stores values that have passed the isNotEmpty checks. Keeping real lists also means onAllSuccess still receives fileUrls and fileIds directly, with no conversion from an array of nullable entries.

That choice has one consequence that must not be missed. The final check in uploadAll compares fileIds.size with imagePaths.size to notice absent results, and with pre-sized lists that comparison would always hold. I replace it with a test that no entry of fileIds is empty, next to the existing hasError check. It keeps the original intent, which is that a batch with a gap is never reported as a success.

The dialog method needs the same rule, and here I prefer not to write it twice. Its coroutine repeats the compress, submit and count sequence of the plain batch, with the same texts for a malformed response, an empty response and an exception. What it truly adds is the popup, a list of error messages and the hand-over to finishBatch. So it can call uploadAll, collect messages through onSingleError, and call finishBatch from the two final callbacks.

One detail of the two copies differs, and it matters for this merge. When an exception is caught, the dialog copy changes hasError and completedCount inside the main-dispatcher block, while uploadAll changes them on the IO dispatcher, outside its withContext calls. The loadBase callbacks are probably delivered on the main thread, so an increment made on IO could collide with one made there, and a lost increment would mean the total is never reached. I therefore move uploadAll's bookkeeping into a single main-dispatcher block, so the dialog version loses nothing by delegating and the plain version gains the same care.

A second difference is subtler. The dialog copy reads the number of paths once into totalCount, whereas uploadAll compares completedCount with imagePaths.size every time. If a screen cleared its own list after the loop had submitted everything, the live comparison would never match again, and the popup, which only finishBatch closes, would stay up. The dialog method therefore takes its own copy of the paths with toList and passes that to uploadAll, so the count cannot move underneath it.

finishBatch keeps its parameters and its behaviour. Today the dialog code calls it after every result, so a batch of three reaches it with 1 of 3, 2 of 3 and 3 of 3, and only the last call acts. From now on it is called once, with both counts equal to the size of the batch. On success it receives the ordered lists and false for hasError; on failure it receives true and empty lists, which is enough because the error flag alone already sends it down the failure path. Its opening comment describes the old calling pattern and has to be corrected, as does the summary at the top of the file.

For a failing case, take the same three paths where b fails with a null message. Today errorMessages holds the single text 上传失败 and the last finishBatch call runs with 3, 3 and hasError true. Under the new lines uploadAll should report that image through onSingleError with the same fallback text, the list holds the same single entry, and finishBatch gets 3, 3 and true. The fallback in uploadAll's own failure callback is the one thing I still want to confirm for this. The messages stay in arrival order, as they do now; only the successful results are reordered.

The callers are several adverse-event screens and a report dialog, which use uploadAllWithDialog. Its parameters do not change, and it still launches through the owner's lifecycleScope, now by way of uploadAll. What they notice is only the order of the two lists. A screen that pairs the URLs with its own picture list by index starts getting the right pairs; one that treats them as a set sees no difference.

A test should replace the API service with one whose responses can be released by hand, pass three paths, answer them as second, first, third, and assert that both lists come back in path order, for the plain and the dialog method alike. A second case should repeat one path and expect a result per position. A third should make one compression fail while the other two succeed, and expect onError exactly once, no onAllSuccess, and the popup dismissed. An empty fileId in one answer is worth a case too, since the final check now looks at the contents of the slots and not at the length of the list.

@@ -4,10 +4,10 @@
  * PushPhotoBean response to a ResponseCallback. uploadImage is a suspend call that reports fixed
  * progress steps on the main dispatcher. uploadSingle, uploadAll and uploadAllWithDialog instead
  * launch in the owner's lifecycleScope on the IO dispatcher and build their parts with
- * compressImage. The batch methods keep a success list, a counter and an error flag in local
- * variables that the response callbacks update, and they report the overall result once the
- * counter equals the number of paths; uploadAllWithDialog also shows a loading popup and hands the
- * summary to finishBatch.
+ * compressImage. uploadAll keeps its results by path position, with a counter and an error flag, in
+ * local variables that the response callbacks update, and reports the overall result once the
+ * counter equals the number of paths; uploadAllWithDialog runs uploadAll behind a loading popup and
+ * hands the summary to finishBatch.
  */
 package app.image
 
@@ -167,8 +167,8 @@
         onAllSuccess: (List<String>, List<String>) -> Unit,
         onError: (String) -> Unit
     ) {
-        // Called after every single result, but it acts only on the call that brings
-        // completedCount up to totalCount; until then the dialog stays up and no callback runs.
+        // Called once uploadAll has reported the whole batch, with both counts equal; for unequal
+        // counts the dialog stays up and no callback runs.
         if (completedCount == totalCount) {
             if (loadingDialog.isShow) loadingDialog.dismiss()
             // The size check also fails the batch when no error was flagged but fewer URLs than
@@ -308,8 +308,9 @@
         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             var completedCount = 0
             var hasError = false
-            val fileUrls = mutableListOf<String>()
-            val fileIds = mutableListOf<String>()
+            // One slot per path; an empty string marks a path without a result.
+            val fileUrls = MutableList(imagePaths.size) { "" }
+            val fileIds = MutableList(imagePaths.size) { "" }
 
             // Each iteration compresses and submits one image; the loop never reads the response
             // itself, which is counted only inside the callbacks.
@@ -336,11 +337,10 @@
                                         val fileUrl = data.fileUrl ?: ""
                                         val fileId = data.fileId ?: ""
                                         if (fileUrl.isNotEmpty() && fileId.isNotEmpty()) {
-                                            // fileUrls and fileIds grow together, so entries at
-                                            // the same position belong to the same image, in the
-                                            // order the success callbacks run.
-                                            fileUrls.add(fileUrl)
-                                            fileIds.add(fileId)
+                                            // Responses may arrive in any order, so each result
+                                            // is stored at the position of its path.
+                                            fileUrls[index] = fileUrl
+                                            fileIds[index] = fileId
                                             onSingleSuccess(imagePath, fileUrl, fileId)
                                         } else {
                                             // A malformed response still counts as completed and
@@ -360,7 +360,7 @@
                                         // For example, with 3 paths where the second response
                                         // lacks a fileId, completedCount reaches 3 with hasError
                                         // set, so onError runs instead of onAllSuccess.
-                                        if (!hasError && fileIds.size == imagePaths.size) {
+                                        if (!hasError && fileIds.none { it.isEmpty() }) {
                                             onAllSuccess(fileUrls, fileIds)
                                         } else {
                                             onError("部分文件上传失败")
@@ -390,13 +390,13 @@
                 } catch (e: Exception) {
                     // Exceptions thrown before or while handing the request to loadBase are
                     // counted here in place of a callback, so the batch can still reach its total.
-                    hasError = true
+                    // The shared state is updated on the main dispatcher, the same context in
+                    // which loadBase is started.
                     withContext(Dispatchers.Main) {
+                        hasError = true
                         onSingleError(imagePath, "上传异常: ${e.message}")
-                    }
-                    completedCount++
-                    if (completedCount == imagePaths.size) {
-                        withContext(Dispatchers.Main) {
+                        completedCount++
+                        if (completedCount == imagePaths.size) {
                             onError("部分文件上传失败")
                         }
                     }
@@ -440,83 +440,23 @@
         // by finishBatch once the last result is in.
         loadingView.show()
 
-        // 在协程中批量处理所有图片上传
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // These counters and lists mirror uploadAll's, plus errorMessages, which collects each
-            // failure's text for the final summary.
-            val totalCount = imagePaths.size
-            var completedCount = 0
-            var hasError = false
-            val fileUrls = mutableListOf<String>()
-            val fileIds = mutableListOf<String>()
-            val errorMessages = mutableListOf<String>()
-
-            imagePaths.forEach { imagePath ->
-                try {
-                    val file = File(imagePath)
-                    val flowPaths = listOf<String>(file.absolutePath).asFlow()
-
-                    val multipartBody = compressImage(flowPaths)
-                    val observable = ApiClientHolder.apiService.uploadPhotoFile(multipartBody)
-
-                    withContext(Dispatchers.Main) {
-                        PatientMode.getInstance().loadBase(
-                            observable,
-                            object : ResponseCallback<PushPhotoBean> {
-                                override fun success(data: PushPhotoBean?) {
-                                    if (data != null) {
-                                        val fileUrl = data.fileUrl ?: ""
-                                        val fileId = data.fileId ?: ""
-                                        if (fileUrl.isNotEmpty() && fileId.isNotEmpty()) {
-                                            fileUrls.add(fileUrl)
-                                            fileIds.add(fileId)
-                                        } else {
-                                            hasError = true
-                                            errorMessages.add("上传响应数据异常")
-                                        }
-                                    } else {
-                                        hasError = true
-                                        errorMessages.add("上传响应为空")
-                                    }
-                                    // Every result, good or bad, advances the count before
-                                    // finishBatch decides whether the batch is done.
-                                    completedCount++
-                                    finishBatch(
-                                        completedCount, totalCount, hasError, fileUrls, fileIds,
-                                        errorMessages, loadingView, onAllSuccess, onError
-                                    )
-                                }
-
-                                override fun fail(message: String?) {
-                                    hasError = true
-                                    errorMessages.add(message ?: "上传失败")
-                                    completedCount++
-                                    finishBatch(
-                                        completedCount, totalCount, hasError, fileUrls, fileIds,
-                                        errorMessages, loadingView, onAllSuccess, onError
-                                    )
-                                }
-
-                                override fun subDis(disposable: Disposable?) {
-                                }
-                            }
-                        )
-                    }
-                } catch (e: Exception) {
-                    // The shared state is updated inside the main-dispatcher block here, the same
-                    // context in which loadBase is started.
-                    withContext(Dispatchers.Main) {
-                        hasError = true
-                        errorMessages.add("上传异常: ${e.message}")
-                        completedCount++
-                        finishBatch(
-                            completedCount, totalCount, hasError, fileUrls, fileIds,
-                            errorMessages, loadingView, onAllSuccess, onError
-                        )
-                    }
-                }
-            }
-        }
+        // uploadAll runs the batch on a copy of the paths, so the count cannot change under it;
+        // errorMessages collects each failure's text for the final summary.
+        val paths = imagePaths.toList()
+        val errorMessages = mutableListOf<String>()
+        val finish = { hasError: Boolean, fileUrls: List<String>, fileIds: List<String> ->
+            finishBatch(
+                paths.size, paths.size, hasError, fileUrls, fileIds,
+                errorMessages, loadingView, onAllSuccess, onError
+            )
+        }
+        uploadAll(
+            lifecycleOwner = lifecycleOwner,
+            imagePaths = paths,
+            onSingleError = { _, error -> errorMessages.add(error) },
+            onAllSuccess = { fileUrls, fileIds -> finish(false, fileUrls, fileIds) },
+            onError = { finish(true, emptyList(), emptyList()) }
+        )
     }
 
     /**
